In the bookmark list, a row's identity is its position, not the article it shows. When an article leaves the list after a swipe, the next article moves into the vacated position. It can then pick up the swipe state left there, so the wrong bookmark may look swiped away or react to the next swipe.

Row state should follow the article when the bookmarks change, and the scroll position should stay with the article at the top of the viewport. Order and content must stay the same, and a list that repeats an article id must still display every entry.

The problem sits in how BookmarkListContent hands its articles to the LazyColumn. It calls itemsIndexed(bookmarks) without a key argument, and the index it receives is discarded as an underscore. Without a key, a LazyColumn identifies each item by its position. Everything remembered inside a row therefore belongs to position 0, 1 or 2, and not to the article that happens to be drawn there.

That matters here because each row is wrapped in SwipeToActionContainer. A swipe container has to remember how far it has been dragged and whether the action has fired, so it probably keeps that state with remember inside the row. I infer this from its role, and its implementation is worth a look before I finish. Even without it, positional identity is wrong for a list whose entries disappear while the user is looking at them.

Take a bookmarkList with the ids a, b and c. The user swipes a, onRemoveItem receives "a", and a new list with b and c arrives later. Under the present lines, remember(bookmarkList) builds a new copy, but position 0 still exists in the LazyColumn, so its composition is kept and merely gets b as its item. Any swipe state left by a now applies to b. The position that disappears is the last one, although the article that went away was the first.

There is a second, quieter form of the same fault. If the container keeps the first onAction lambda it was given, which is common for swipe state that is created once, a later swipe at position 0 could still concern the earlier article. The lambda reads the item passed to it, so the risk depends on what the container hands over. Giving each article its own row removes the question, because b never inherits a container that was created for a.

The direct remedy is a stable key for every row, derived from article.id. The id is the right basis because it is already the value that onRemoveItem receives, so it is the identity that the removal itself uses. The whole ArticleModel would be a poor key: a changed title or flag would make the same article look like a new row, and on Android a LazyColumn key must also be storable in a Bundle. A String meets that requirement.

Using the bare id has one trap. A LazyColumn throws an exception when two of its items have the same key, whereas the present lines display a list with a repeated id without complaint. I do not want to turn an odd response into a crash. Dropping repeats with distinctBy would avoid the exception, but it would also change which rows the user sees. I therefore combine the id with the number of earlier entries that have the same id, so every entry stays visible and every key is unique.

For the ids a, b and a, the keys become "0:a", "0:b" and "1:a". The counter comes first on purpose. It consists only of digits, so the first colon always ends it, and no id can imitate the key of another entry, whatever characters it contains. In the earlier example, the list a, b, c has the keys "0:a", "0:b" and "0:c". After the removal the remaining keys are "0:b" and "0:c", so b keeps its own composition and the one for a is discarded.

I also consider wrapping the row content in Compose's key function inside the existing items. That would separate the state of a from that of b, and it would tolerate repeated ids. However, the LazyColumn would still track positions. A row that only moves up by one place would lose its state instead of carrying it along, and the scroll position would still be tied to an index. Keys on the items themselves solve both, so I prefer them.

Another option is to remove the article from the local list as soon as the swipe fires, since bookmarks is a mutable state list that could support it. I leave that alone. If the removal failed and the same list remained in force, remember(bookmarkList) would not run again and the article would stay hidden although it is still bookmarked. The view model's list remains the only source of what is displayed. That also means a mutable copy has no purpose, so a plain remembered list of rows replaces it and the toMutableStateList import goes.

Keys have one visible side effect. When the list changes while it is on screen, the LazyColumn keeps the first visible article in place instead of the first visible index. If a new bookmark arrives above that article, the user has to scroll up to see it. I think this is the better behaviour for a reading list, because the content does not jump, but it is a real difference from today.

Two corners remain. If a list holds the same id twice and only the first entry went away, the second would take over the key "0:a". Removal works by id, so both probably go together. The other corner is an article that disappears and returns while the screen stays open, for example after a failed removal. Its saved swipe state could come back with the key if the container uses rememberSaveable, and that should be checked there.

Tests should pin down the keys first: distinct ids, a repeated id, an empty list, and that the articles keep their order. A Compose test should then swipe the first of three articles, supply the shortened list, and assert that the next article is displayed at rest. A swipe on that article must pass its own id to onRemoveItem. A further case should render a list with a repeated id and check that both rows appear. The signature of BookmarkListContent does not change, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * LiveData UI state drives everything. A feature flag picks the header style. That choice sets
  * both the top app bar and the status bar colour, which share one scroll behavior. The Scaffold
  * body switches on the screen state: a loading indicator, an empty message, an error dialog with
- * retry, a registration dialog or the list. The list keeps its own state copy of the bookmarks.
+ * retry, a registration dialog or the list. The list identifies each row by its article id, so the
+ * state of a row stays with its article when the bookmarks change.
  * Taps open the article; swipes pass the article id back to the view model. Tracking calls go to
  * the view model on entry, after login and from the bottom bar.
  */
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -212,7 +212,8 @@
 
 /**
  * Lays out the bookmark rows for the Default state. The modifier argument is applied only to the
- * outer LazyColumn.
+ * outer LazyColumn. Swipe state and scroll position follow the articles, not their positions, when
+ * bookmarkList changes.
  */
 @Composable
 fun BookmarkListContent(
@@ -222,9 +223,10 @@
     onRemoveItem: (articleId: String) -> Unit,
     paddingValues : PaddingValues
 ) {
-    // The list is copied again whenever bookmarkList changes, so a later bookmarkList from the
-    // view model, including one after a swipe removal, replaces this copy.
-    val bookmarks = remember(bookmarkList) { bookmarkList.toMutableStateList() }
+    // The rows are built again whenever bookmarkList changes, so a later bookmarkList from the
+    // view model, including one after a swipe removal, replaces them. An article that is still in
+    // the list gets the same key as before, which lets its row keep its state.
+    val rows = remember(bookmarkList) { bookmarkList.toBookmarkRows() }
     // Only the Scaffold's top and bottom padding are applied; its start and end values are not
     // used.
     val contentModifier = modifier
@@ -241,13 +243,19 @@
         modifier = contentModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The row index is ignored, and no item key is supplied, so rows are identified by their
-        // position in the copied list.
-        itemsIndexed(bookmarks) { _, item ->
+        // Rows are identified by their key and not by their position, so whatever is remembered
+        // inside a row moves, or goes away, together with its article.
+        items(
+            items = rows,
+            key = { row -> row.key }
+        ) { row ->
+            val item = row.article
             val isBookmarked = item.isBookmarked
 
             // Swiping works only for items whose isBookmarked flag is set. A null item from the
-            // container is ignored, so onRemoveItem receives only real article ids.
+            // container is ignored, so onRemoveItem receives only real article ids. The article
+            // that moves up after a removal keeps its own container and does not take over the
+            // swiped one.
             SwipeToActionContainer(
                 item = item,
                 onAction = { it?.let { article -> onRemoveItem(article.id) } },
@@ -275,6 +283,33 @@
 }
 
 /**
+ * One row of the bookmark list: the article it shows and the key that identifies the row in the
+ * LazyColumn. The key is a String because a LazyColumn key must be storable in a Bundle.
+ */
+internal data class BookmarkRow(
+    val key: String,
+    val article: ArticleModel
+)
+
+/**
+ * Pairs every article with its row key and keeps the order of the list.
+ *
+ * A LazyColumn throws when two rows share a key, so the key holds the number of earlier entries
+ * with the same id in front of the id itself. A repeated id therefore still gets a row of its own.
+ */
+internal fun List<ArticleModel>.toBookmarkRows(): List<BookmarkRow> {
+    val occurrencesById = mutableMapOf<String, Int>()
+    return map { article ->
+        val occurrence = occurrencesById[article.id] ?: 0
+        occurrencesById[article.id] = occurrence + 1
+        BookmarkRow(
+            key = "$occurrence:${article.id}",
+            article = article
+        )
+    }
+}
+
+/**
  * Shown for the Empty state: a grey, centered message that fills the Scaffold body.
  */
 @Composable
